The general-purpose constructor of the frame-natives function holder accepts any selector byte and any three objects without checking them. Any selector other than 0 to 3, such as 7 or -1, is silently sent to the ReforgedMiscNatives target. Slots filled in the wrong order are only noticed when the trigger function finally runs, as a ClassCastException deep inside the interpreter.

Construction should fail at once, with a clear message, when the selector is unknown or a slot holds a value its target cannot use. Calling should never route an unknown selector to an arbitrary target.

The holder stores a byte selector and three untyped slots. Later, `call` switches on `classId` and casts the slots to whatever its chosen target expects. Cases 0 to 3 are explicit. Everything else falls into `default`, which calls `ReforgedMiscNatives.createNamedFunctionThread`. So a selector of 4 is only handled by accident of being "not 0 to 3". A selector of 5, 100 or a negative byte is handled the same way, even though no target exists for it.

The generic constructor copies its arguments straight into the fields. The comment in `call` admits that a mismatch between slot contents and selector shows up only as a ClassCastException at call time. That is the real weakness. The holder is built when a native registers a callback, but it is called much later, possibly from a timer or trigger. By then the stack trace points into the interpreter rather than at the code that filled the slots in the wrong order. The slot order even differs between targets: case 1 expects the name in `third` and the function in `second`, and case 2 expects a config, a handle type and an allocator. That makes such mistakes easy to make.

Take `new FrameNativesNamedJassFunction(frameNatives, "Name", fn, (byte) 0)`, with the name and function swapped. Today the object builds fine. At call time, `(JassFunction) this.second` throws a ClassCastException on a String. With the new lines, the constructor throws an IllegalArgumentException reading "classId 0 expects JassFunction in second but got java.lang.String". Another example is `new FrameNativesNamedJassFunction(reforgedMisc, fn, "Name", (byte) 9)`. Today it quietly reaches the ReforgedMiscNatives target. With the new lines, it is rejected with "Unknown classId: 9".

I validate in the generic constructor rather than only hardening `call`. The point is to move the failure to the place where the mistake is made. The constructor switches on the selector and, per case, checks each slot against the same types that `call` casts to: FrameNatives/JassFunction/String for 0, CommonNatives/JassFunction/String for 1, War3MapConfig/HandleJassType/HandleIdAllocator for 2, and so on. Unknown selectors throw. The fields are still assigned afterwards, so for valid input they end up exactly as before. I considered replacing the generic constructor with one typed constructor per target. That would change a public signature other code probably relies on, so a runtime check is the compatible route.

Null needs care. A cast of null succeeds today, and the targets receive null without complaint at the dispatch layer. So the slot check only rejects a non-null value that is not an instance of the expected type. A caller passing null in a slot keeps today's behaviour. The typed constructor for `CommonNatives` needs no check, because its parameter types already guarantee the slot types and it fixes the selector at 1.

In `call`, I make case 4 explicit and turn `default` into an IllegalStateException naming the selector. After the constructor check it cannot be reached. Java still needs every path to return or throw, though, and throwing is more honest than dispatching to an arbitrary target. The comment in `call` about mismatches surfacing there becomes false, so I rewrite it, and the class header gains a sentence saying the generic constructor rejects bad input. The error text uses `getSimpleName` for the expected type and the full class name of the offending value, which is enough to locate the mistake.

A test should pin down four things. Each selector 0 to 4 with correctly typed slots constructs and dispatches as before. A swapped slot for selectors 0 and 2 throws IllegalArgumentException at construction. Selectors 5 and -1 are rejected with the "Unknown classId" message. Null slots are still accepted.

@@ -3,7 +3,9 @@
  * several classes can defer to a stored function or configuration at call time. The constructor
  * decides what first, second and third hold; call casts them to the types its chosen target
  * expects and forwards the interpreter's argument list and scopes. The order of the captured
- * values differs between targets, so the slots must be filled to match the selector.
+ * values differs between targets, so the slots must be filled to match the selector; the
+ * generic constructor rejects a selector it does not know, or a non-null slot value that cannot
+ * be cast to the type its target expects.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -37,8 +39,8 @@
 
     @Override
     public final JassValue call(List list, GlobalScope globalScope, TriggerExecutionScope triggerExecutionScope) {
-        // A mismatch between the slot contents and the selector surfaces here as a
-        // ClassCastException, not when the object is built.
+        // Slot contents and the selector are checked when the object is built, so the casts
+        // below match the target chosen by the selector.
         switch (this.classId) {
             case (byte) 0:
                 return FrameNatives.createNamedFunctionThread((FrameNatives) this.first, (JassFunction) this.second, (String) this.third, list, globalScope, triggerExecutionScope);
@@ -48,15 +50,48 @@
                 return ConfigNatives.createFunctionThread((War3MapConfig) this.first, (HandleJassType) this.second, (HandleIdAllocator) this.third, list, globalScope, triggerExecutionScope);
             case (byte) 3:
                 return ReforgedEffectNatives.createNamedFunctionThread((ReforgedEffectNatives) this.first, (JassFunction) this.second, (String) this.third, list, globalScope, triggerExecutionScope);
+            case (byte) 4:
+                return ReforgedMiscNatives.createNamedFunctionThread((ReforgedMiscNatives) this.first, (JassFunction) this.second, (String) this.third, list, globalScope, triggerExecutionScope);
             default:
-                return ReforgedMiscNatives.createNamedFunctionThread((ReforgedMiscNatives) this.first, (JassFunction) this.second, (String) this.third, list, globalScope, triggerExecutionScope);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     public FrameNativesNamedJassFunction(Object obj, Object obj2, Object obj3, byte b) {
+        switch (b) {
+            case (byte) 0:
+                checkSlots(b, obj, FrameNatives.class, obj2, JassFunction.class, obj3, String.class);
+                break;
+            case (byte) 1:
+                checkSlots(b, obj, CommonNatives.class, obj2, JassFunction.class, obj3, String.class);
+                break;
+            case (byte) 2:
+                checkSlots(b, obj, War3MapConfig.class, obj2, HandleJassType.class, obj3, HandleIdAllocator.class);
+                break;
+            case (byte) 3:
+                checkSlots(b, obj, ReforgedEffectNatives.class, obj2, JassFunction.class, obj3, String.class);
+                break;
+            case (byte) 4:
+                checkSlots(b, obj, ReforgedMiscNatives.class, obj2, JassFunction.class, obj3, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + b);
+        }
         this.classId = (byte) b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
+
+    private static void checkSlots(byte selector, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        checkSlot(selector, "first", first, firstType);
+        checkSlot(selector, "second", second, secondType);
+        checkSlot(selector, "third", third, thirdType);
+    }
+
+    private static void checkSlot(byte selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + selector + " expects " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
